The image view's touch handling only behaves for a clean single-finger press. Pointer-up events are matched without masking, so whether lifting a finger ends the drag depends on which finger it was. A cancelled sequence is ignored and leaves the drag mode set. A drag that wanders off and comes back near its starting point still fires a click, and so does a touch that involved a second finger. Clicks should fire only for genuine single-finger taps, and every pointer-up or cancel should end the drag the same way.

Today `onTouch` switches on `event.getAction()`. That value carries the pointer index in its upper bits for the pointer events. `ACTION_POINTER_UP` for the finger at index 0 matches the case label and sets `mode` to 0. When the finger at index 1 lifts, the value is `ACTION_POINTER_UP` with the index shifted into it, which is 262 rather than 6. No case matches, so `mode` stays 1 and the drag carries on. The comment above that case already says "a matched pointer-up", which shows the behaviour really depends on the finger's index. `ACTION_POINTER_DOWN` never matches for any added finger either, although today nothing handles it.

The click logic is the other weak spot. `ACTION_UP` compares only the release point with `start` and calls `performClick` when both truncated differences are below 3. Nothing remembers what happened in between. Take a press at (100,100), a move to (300,100), a move back to (101,100) and a release there. That gives xDiff 1 and yDiff 0 and counts as a click, even though the user clearly panned. The same goes for a sequence where a second finger came down: if the last finger lifts near `start`, the view is clicked. `ACTION_CANCEL` is not handled at all. A parent that takes over the gesture leaves `mode` at 1 until the next `ACTION_DOWN`.

I want to switch on `event.getActionMasked()` instead. That strips the index bits, so `ACTION_POINTER_UP` and `ACTION_POINTER_DOWN` match whichever finger produced them. `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` carry no index bits, so those three cases behave as before. With masking, the finger-at-index-1 example gives 6, reaches the pointer-up case, and sets `mode` to 0 just as lifting index 0 already does. I will reword the pointer-up comment to say any pointer-up ends the drag.

For the click I need state that spans the whole sequence, because `ACTION_UP` alone cannot tell a tap from a drag that came back. I considered reusing `mode`, but it means "dragging", and it is 1 from the moment of the press, so it cannot tell the two apart. I will instead keep a private `tapCandidate` flag in the listener. It is set on `ACTION_DOWN` and cleared as soon as the gesture stops looking like a tap. The flag belongs to the listener rather than to `TouchImageView`, so the view needs no new field. The view only constructs the listener with itself, so that call is unaffected.

Three things clear the flag. The first is any `ACTION_MOVE` whose point falls outside the tap slop around `start`. This check sits outside the `mode == 1` block, so it still works after a pointer-up has stopped the drag. The second is `ACTION_POINTER_DOWN`. The third is `ACTION_CANCEL`, which also sets `mode` to 0 so a cancelled sequence neither drags nor clicks. On pointer-down I deliberately leave `mode` alone. The drag keeps following the coordinates it reads today, and the task is about taps and ending drags, not about changing how two-finger panning feels. `ACTION_UP` then clicks only when `tapCandidate` is still true and the release is within the slop, and it clears the flag afterwards.

The slop test is needed in both `ACTION_MOVE` and `ACTION_UP`, so I will move it into a small private helper, `isWithinTapSlop`. It keeps exactly the current arithmetic: truncating int casts of the absolute differences from `start`, each compared with `< 3`. The comment about truncation moves with it, so a release 2.9 px away still counts. With the example from that comment, a press at (100,100) and a release at (102,98) with no moves in between, the new code still clicks. A move to (104,100) before releasing at (102,98) now rules out the click, because xDiff on that move is 4.

Some cases need care. `ACTION_MOVE` events only arrive after `ACTION_DOWN`, so `start` is always set when the helper runs. `tapCandidate` starts false, so a stray `ACTION_UP` without a preceding down cannot click. The tail of `onTouch` is untouched: it still forwards every event to `gestureDetector` first, applies the matrix and invalidates the view, and `true` is still returned for every event.

A test should cover these cases. A plain tap still calls `performClick`, including the truncation boundary of a 2.9 px release. A drag out and back to within the slop does not click. A sequence that includes a second finger does not click. `ACTION_POINTER_UP` with pointer index 1 sets `mode` to 0. `ACTION_CANCEL` sets `mode` to 0 and never clicks.

@@ -14,6 +14,8 @@
 
 public class ImageTouchListener implements View.OnTouchListener {
     public final TouchImageView imageView;
+    // True from ACTION_DOWN until the gesture stops looking like a single-finger tap.
+    private boolean tapCandidate;
 
     public ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
@@ -23,24 +25,27 @@
     public boolean onTouch(View view, MotionEvent event) {
         this.imageView.gestureDetector.onTouchEvent(event);
         PointF currentPoint = new PointF(event.getX(), event.getY());
-        // mode: 1 while dragging, 0 otherwise
-        switch (event.getAction()) {
+        // mode: 1 while dragging, 0 otherwise. The masked action keeps pointer-index bits out of
+        // the comparisons, so pointer events match whichever finger they belong to.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.imageView.last.set(currentPoint);
                 this.imageView.start.set(this.imageView.last);
                 this.imageView.mode = 1;
+                this.tapCandidate = true;
                 break;
             case MotionEvent.ACTION_UP:
                 this.imageView.mode = 0;
-                // The int casts truncate, so a release 3.9 px away still counts as a tap; down at
-                // (100,100) and up at (102,98) give 2 and 2 and call performClick.
-                int xDiff = (int) Math.abs(currentPoint.x - this.imageView.start.x);
-                int yDiff = (int) Math.abs(currentPoint.y - this.imageView.start.y);
-                if (xDiff < 3 && yDiff < 3) {
+                if (this.tapCandidate && isWithinTapSlop(currentPoint)) {
                     this.imageView.performClick();
                 }
+                this.tapCandidate = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Wandering past the tap slop rules out a click, even if the finger comes back.
+                if (!isWithinTapSlop(currentPoint)) {
+                    this.tapCandidate = false;
+                }
                 if (this.imageView.mode == 1) {
                     float deltaX = currentPoint.x - this.imageView.last.x;
                     float deltaY = currentPoint.y - this.imageView.last.y;
@@ -61,13 +66,31 @@
                     break;
                 }
                 break;
-            // A matched pointer-up ends the drag, so moves are ignored until the next ACTION_DOWN.
+            // A second finger means the gesture is no longer a tap; the drag keeps following the
+            // same coordinates as before.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                this.tapCandidate = false;
+                break;
+            // Any pointer-up ends the drag, so moves are ignored until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
                 this.imageView.mode = 0;
+                break;
+            // A cancelled sequence neither drags on nor clicks.
+            case MotionEvent.ACTION_CANCEL:
+                this.imageView.mode = 0;
+                this.tapCandidate = false;
                 break;
         }
         this.imageView.setImageMatrix(this.imageView.matrix);
         this.imageView.invalidate();
         return true;
     }
+
+    // The int casts truncate, so a point 3.9 px from the start still counts as within the slop;
+    // down at (100,100) and up at (102,98) give 2 and 2 and call performClick.
+    private boolean isWithinTapSlop(PointF point) {
+        int xDiff = (int) Math.abs(point.x - this.imageView.start.x);
+        int yDiff = (int) Math.abs(point.y - this.imageView.start.y);
+        return xDiff < 3 && yDiff < 3;
+    }
 }
